The home pager builds each page's id from the page type and the hash of the grid page's stored id. Two grid pages whose stored ids happen to share a hash code therefore get the same item id. The pager then treats them as one page: they share a fragment tag, so looking up the live page at either position can return the other page's fragment, and restored or recycled fragments can end up on the wrong page. Every page in the pager should have its own id, and the same page list should always produce the same ids.

Today `getItemId` returns `((long) type << 32) ^ (id.hashCode() & 0xffffffffL)`, or just the shifted type when the stored id is null. The type lives in the high 32 bits and the hash fills the low 32, so pages of different types can never clash. Two grid pages can clash, though, because the only thing that tells them apart is a 32-bit `String.hashCode`, and distinct strings share hash codes easily. Take two grid pages with stored ids "Aa" and "BB". Both have hash code 2112, so both positions get item id 2112.

That matters because this adapter relies on stable ids being unique. `FragmentStateAdapter` keys its fragments and saved states by item id, and ViewPager2 tags each page fragment "f" + item id. `fragmentAt` depends on that tag. With the two pages above, both positions map to tag "f2112". `fragmentAt` then returns whichever fragment holds that tag for both positions. MainActivity uses it to reach the current page, so it can act on the wrong grid. Inside the adapter, the second page's fragment probably replaces or shadows the first one's bookkeeping. One page's saved state may come back on the other, or a page may show the other's fragment. The ids are still clean on most devices, so the bug is rare, but it sits right in the page identity the whole pager rests on.

There are a few ways to fix this. One is to hand out ids from a counter the first time a page is seen and remember them in a map. That gives unique ids, but they depend on the order of calls and reset when the process restarts. After recreation, the saved fragment states are keyed by the old ids, and `containsItem` would probably drop or mismatch them. A wider hash, say a 64-bit mix of the string, only makes collisions less likely; it does not rule them out. I want ids that are both unique and deterministic. They should be a pure function of the stored page list, just as they are now, so that saved state keeps lining up across restarts.

So I keep the current formula as the page's base id and resolve clashes in page order. I walk positions from 0 upward and compute each base id. If that value is already taken by an earlier page, I bump the low 32 bits by one, wrapping inside them, until the id is free. The high 32 bits are masked and kept, so a bumped id never crosses into another type's range. A page whose base id clashes with nobody keeps exactly the id it has today. On a device without collisions nothing changes: the same ids, the same fragment tags and the same restored state.

With "Aa" before "BB", the ids become 2112 and 2113 instead of 2112 and 2112. Suppose a third grid page whose hash is exactly 2113 comes after them. It finds 2113 taken and moves on to 2114. If that page came first instead, it would keep 2113, and "BB" would skip over it to 2114. That is still deterministic for a given order. Probing can only loop forever if all 2^32 low values for one type were used, which no page list reaches.

The formula moves into a private static `baseItemId(store, position)`. A private `itemIds()` builds the whole array from `store.getPageCount()` with a `HashSet<Long>` of taken values. `getItemId` indexes into that array. For a position outside the range, it falls back to the base id, so it returns what it returns today instead of throwing. `containsItem` currently calls `getItemId` once per position. Now each of those calls would compute every id, which is quadratic work for nothing, so it iterates over a single `itemIds()` array instead. `fragmentAt` keeps its range check, which now uses the array's length, and it builds the tag from the resolved id. That way its lookup matches the tag the adapter actually gave the fragment. The imports for `HashSet` and `Set` have to come in. The javadoc on `getItemId` has to describe the probing, or it will claim ids come only from type and stored id.

Page count stays small, so rebuilding the array on each call costs a handful of hash lookups. That does not justify caching it and then having to invalidate the cache whenever the store changes. Recomputing from the store also means a page added or removed through the store is picked up right away, just as the current code picks up a new count.

One consequence is worth accepting openly. A page's id can depend on earlier pages. If "Aa" is deleted, "BB" goes back from 2113 to its base id 2112. The adapter sees a new id for that position, drops the old fragment and creates a fresh one. That is a one-time rebuild of a single page, and it is far better than two pages sharing an identity. Reordering pages in a way that swaps clashing pages can likewise swap their ids. Each page's state is still kept whole, because ids stay unique at every moment.

Callers are unaffected in shape. MainActivity still calls `fragmentAt(index)` and gets the fragment or null. The tests only read the `TYPE_*` constants and the store, and those stay as they are. `createFragment` still reads type and stored id from the store by position, so the pages it builds do not change.

A test should set up two grid pages whose stored ids share a hash code, such as "Aa" and "BB". It should check that `getItemId(0)` and `getItemId(1)` differ, and that both satisfy `containsItem`. It should also check that after the pager settles, `fragmentAt` at each position returns a fragment whose "page_id" argument matches that position. A second case should confirm that pages without clashes keep their old formula value. That way saved state from existing installs still lines up.

@@ -8,6 +8,9 @@
 
 import zennotec.launcher.jarvis.MainActivity;
 import zennotec.launcher.jarvis.homepage.JarvisHomeFragment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The pages of the home pager, in the order the settings store keeps them. Page types:
@@ -34,24 +37,51 @@
         return SettingsStore.getInstance(activity).getPageCount();
     }
 
-    /** Stable id per page: its type and, for grid pages, its stored id. */
+    /**
+     * Stable id per page: its type in the high bits and, for grid pages, the hash of its stored
+     * id in the low bits. Pages whose ids would clash are moved to the next free low value, in
+     * page order, so every page has its own id and its own fragment tag.
+     */
     @Override
     public long getItemId(int position) {
-        SettingsStore store = SettingsStore.getInstance(activity);
+        long[] ids = itemIds();
+        if (position < 0 || position >= ids.length) {
+            return baseItemId(SettingsStore.getInstance(activity), position);
+        }
+        return ids[position];
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        for (long id : itemIds()) {
+            if (id == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The id the page at position asks for before clashes with earlier pages are resolved. */
+    private static long baseItemId(SettingsStore store, int position) {
         int type = store.getPageType(position);
         String id = store.getPageId(position);
         return ((long) type << 32) ^ (id == null ? 0 : id.hashCode() & 0xffffffffL);
     }
 
-    @Override
-    public boolean containsItem(long itemId) {
-        int count = getItemCount();
+    /** The item ids of all pages in order, each distinct from the ones before it. */
+    private long[] itemIds() {
+        SettingsStore store = SettingsStore.getInstance(activity);
+        int count = store.getPageCount();
+        long[] ids = new long[count];
+        Set<Long> taken = new HashSet<>();
         for (int i = 0; i < count; i++) {
-            if (getItemId(i) == itemId) {
-                return true;
+            long id = baseItemId(store, i);
+            while (!taken.add(id)) {
+                id = (id & ~0xffffffffL) | ((id + 1) & 0xffffffffL);
             }
+            ids[i] = id;
         }
-        return false;
+        return ids;
     }
 
     @NonNull
@@ -81,9 +111,10 @@
      * its page fragments "f" + item id.
      */
     public Fragment fragmentAt(int position) {
-        if (position < 0 || position >= getItemCount()) {
+        long[] ids = itemIds();
+        if (position < 0 || position >= ids.length) {
             return null;
         }
-        return activity.getSupportFragmentManager().findFragmentByTag("f" + getItemId(position));
+        return activity.getSupportFragmentManager().findFragmentByTag("f" + ids[position]);
     }
 }
